The account tab tests can pass without exercising what they claim to. Going back from a screen is never confirmed, so a guest who is stuck on login still satisfies the check that the login entry opens login. An activity started by a menu row can be mistaken for the store questionnaire's browser page. Make each of these checks start from an account page that is known to be open, and have the questionnaire judged only by what its own tap starts. A failure should say which screen was current instead. Keep every existing check.

The weak point is what happens between two taps. In the guest test the coupons row leads to loginFragment, then the test calls nav.popBackStack(), runs for a fixed second and taps R.id.login. Nothing looks at where the pop ended. The next wait is for loginFragment again, and so is the assertion after it, so the same destination serves as the result of two different taps.

Take the case where the pop has no effect. The controller still reports loginFragment, the 2_000 wait is satisfied on its first look, and assertEquals(R.id.loginFragment, ...) passes. The login entry on the account page may be dead and the test stays green, provided the tap finds some view with that id. With the return confirmed, the same run stops before the tap, with my_account expected and loginFragment found.

The member loop has the same unverified pop, followed by the same fixed second. There a failed return probably surfaces sooner or later, since the next row has to be found on the page, but it would surface as a confusing lookup failure or as a complaint about the wrong row. Checking the destination right after the pop blames the screen that was not left, and passing opened along gives the failure that screen's name or address.

The logout test waits up to 2_000 for my_account after the back press, but the result of the wait is dropped. Host.runUntil evidently returns when time runs out, because the file also uses it with a condition of false simply to let time pass. So a back press that lands elsewhere goes straight on to the visibility checks. There is a second gap: the controller can name my_account before the fragment's views are in place, so the wait may end too early for findViewById to be looking at the page it is meant to judge.

That leads me to one shared way back. returnToAccount takes the action that leaves the screen, waits for my_account, then runs the full second for the views, and then asserts. I keep both waits because they answer different questions: the first allows a slow return, the second allows the page to appear. Waiting only on the destination would drop the settling time the pops have today, and keeping only the fixed second would cut the allowance the logout test has.

The action is a lambda because the ways of leaving differ on purpose. The loop and the guest test pop the controller directly, while the logout test goes through onBackPressedDispatcher, which is what a user's back press reaches. Turning them all into popBackStack() would be shorter, but the logout test would then stop covering the real back path, and I want no check weakened here.

The questionnaire has a related problem with a different source. nextStartedActivity hands out recorded intents in the order they were started, so the assertion on Intent.ACTION_VIEW reads the oldest unread one, whichever tap produced it. Suppose a row opens its proper screen and also starts a browser intent, while the questionnaire row does nothing. Today the row's intent is read, its action is ACTION_VIEW, and the test passes. Asserting after each row that nothing was started makes that run fail at the row responsible, and leaves only the questionnaire's intent for the final read.

I could instead empty the recorded intents just before tapping the questionnaire. That would make the last assertion honest, but it would silently throw away the fact that a row did something extra. The rows in this loop are all expected to open a screen through the nav controller, so a started activity is an error in its own right. Reading nextStartedActivity also consumes what it returns, so a null result per row is enough and no further cleanup is needed.

openAccountTab needs the same confirmation, since every test begins there. It taps the tab and lets a second pass, then returns without knowing whether the account page came up. A tap that stays on home would show itself later as a missing row. Asserting my_account before returning gives all three tests a known starting point. I compare resource entry names rather than raw ids, so a failure reads as a screen name instead of a number, and a missing destination comes out as null rather than crashing the helper.

What these tests should pin down after this is that a guest's login entry is visible on the account page after coming back and opens login from there, that back from login after logout really shows the account page, and that the questionnaire starts the browser itself. The existing expectations all stay. The one assumption to confirm by running the suite is that no activity is recorded during start-up, because the first row's null check would pick it up.

@@ -15,6 +15,7 @@
 import com.dorritor.ja.catalogue.presentation.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -68,10 +69,15 @@
             // for example, must give a url containing the base URL followed by refund_list.
             val opened = nav.currentBackStackEntry?.arguments?.getString("url") ?: main.resources.getResourceEntryName(nav.currentDestination!!.id)
             assertTrue("${main.resources.getResourceEntryName(row)} opened $opened", opened.contains(screen))
-            // Back to the account page before the next row; the fixed 1-second run lets the pop
-            // settle.
-            nav.popBackStack()
-            Host.runUntil(1_000) { false }
+            // Back to the account page before the next row, whose wait would end at once on any
+            // other screen.
+            returnToAccount(main, opened) { nav.popBackStack() }
+            // These rows all open inside the app. An activity started by one of them would also be
+            // read below in place of the questionnaire's.
+            assertNull(
+                "${main.resources.getResourceEntryName(row)} also started an activity",
+                shadowOf(main).nextStartedActivity
+            )
         }
         // The store questionnaire is a page of the browser.
         Host.scrollAndTap(main.findViewById(R.id.account_store_the_questionnaire_layout))
@@ -94,8 +100,11 @@
         Host.scrollAndTap(main.findViewById(R.id.account_coupons_layout))
         Host.runUntil(2_000) { nav.currentDestination?.id == R.id.loginFragment }
         assertEquals(R.id.loginFragment, nav.currentDestination?.id)
-        nav.popBackStack()
-        Host.runUntil(1_000) { false }
+        // The login entry opens the same screen as the row above, so login has to be left first;
+        // otherwise the check below would pass whatever the entry does.
+        returnToAccount(main, "loginFragment") { nav.popBackStack() }
+        // The entry shows for a guest, unlike the member case.
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.login).visibility)
         Host.scrollAndTap(main.findViewById(R.id.login))
         Host.runUntil(2_000) { nav.currentDestination?.id == R.id.loginFragment }
         assertEquals(R.id.loginFragment, nav.currentDestination?.id)
@@ -125,8 +134,8 @@
         // the server as well as clearing it locally.
         assertEquals(401, user.responseCode)
         // Back from login returns to my_account, which must now show the guest state.
-        main.onBackPressedDispatcher.onBackPressed()
-        Host.runUntil(2_000) { nav.currentDestination?.id == R.id.my_account }
+        // This goes through the dispatcher, as a user's back press does, not through the controller.
+        returnToAccount(main, "loginFragment") { main.onBackPressedDispatcher.onBackPressed() }
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.login).visibility)
         assertEquals(View.GONE, main.findViewById<View>(R.id.account_log_out_btn).visibility)
     }
@@ -140,6 +149,33 @@
         Host.tap((0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == main.getString(R.string.my_account) }.view)
         // A full second for the tab switch and its fragment before the caller looks up rows.
         Host.runUntil(1_000) { false }
+        // Every test judges its taps by where they lead from here, so the page has to be open.
+        assertOnAccount(main, "after tapping the account tab")
         return main
     }
+
+    /**
+     * Leaves the screen described by [from] through [back] and waits for the account page. Fails
+     * if another screen is current afterwards, so that the next tap or check is never made there.
+     */
+    private fun returnToAccount(main: MainActivity, from: String, back: () -> Unit) {
+        val nav = MainActivity.navHostFragment()!!.navController
+        back()
+        Host.runUntil(2_000) { nav.currentDestination?.id == R.id.my_account }
+        // The controller can name my_account before the page's views are there, so a full second
+        // follows before the caller looks any up.
+        Host.runUntil(1_000) { false }
+        assertOnAccount(main, "after going back from $from")
+    }
+
+    /** Fails, naming the screen found instead, unless the account page is the current one. */
+    private fun assertOnAccount(main: MainActivity, step: String) {
+        val current = MainActivity.navHostFragment()!!.navController.currentDestination
+        // Entry names are compared rather than ids, so that a failure can be read.
+        assertEquals(
+            step,
+            main.resources.getResourceEntryName(R.id.my_account),
+            current?.let { main.resources.getResourceEntryName(it.id) }
+        )
+    }
 }
